The invite list always shows every invited user together, although each row carries one of three membership labels: one for type 34, one for type 35, and the ordinary label for any other type. Someone checking which invitees hold a particular membership has to read every row.

Let a screen narrow the list to one membership by giving a type value, and return to everyone by giving null. The choice should hold when a new list arrives. Rows must be selected by the same grouping the labels use, so unlabelled types count as ordinary. Screens that never narrow the list keep today's behaviour.

The adapter takes one list through setInviteList, keeps the reference and redraws. Both getItemCount and onBindViewHolder then go straight to inviteList, so the number of rows is always the size of that list and position n is always its element n. The membership type is consulted only when a row is already being bound, to choose its label. Nothing lets a screen say that it wants only some of those memberships.

A screen could build a shorter list itself and hand that over, but it would then have to know the rule that turns a type into a label. That rule belongs to onBindViewHolder: 34 and 35 have labels of their own and everything else falls through to the ordinary one. A caller that compared raw types would get the ordinary case wrong, because a user of type 7 and a user of type 0 look identical on screen yet have different numbers. So the narrowing belongs here, next to the labels, and it has to work on the label group and not on the raw value.

I represent the choice as a nullable Integer. Null means no narrowing, which is also the starting state, so no type number has to be reserved to mean everyone. A small helper folds a type to 34, 35 or 0, and it is applied both to the requested type and to each user's type. Asking for 0 or for 7 therefore gives the same ordinary members. The label conditions themselves stay as they are; if a further type ever gains its own label, the helper has to learn it too, and a test that ties the two together would catch a miss.

Take a list with types 34, 0, 35, 7. Today getItemCount gives 4, and position 1 is the user of type 0. With the filter set to 34 the count becomes 1 and position 0 is the first user. With the filter at 0 the count is 2, holding the users of type 0 and 7 in their incoming order, so position 1 is now the user of type 7, under the ordinary label. Setting the filter back to null gives 4 rows again.

The matches go into a separate private list instead of replacing inviteList. Overwriting the field would lose the users who were left out, so widening the filter again would be impossible without a new list from the caller, and the field is public, so other code may probably read it as the complete set. The other route, counting matches on the fly in getItemCount and hunting for the n-th match in each bind, would walk the list over and over while scrolling.

While no filter is set, I read inviteList directly and not a copy. That matters because the adapter keeps the caller's reference: a caller that alters its list in place and then notifies sees the altered rows today, and that must go on working. Under a filter the matches are a snapshot, so an in-place change is picked up only when setInviteList or the filter setter is called again. I say so in the setter's comment, and the class comment about reading the list on every bind needs the same qualification.

Order of calls should not matter. If the filter is chosen before any list has arrived, there is nothing to match, the private list is empty and the count is 0, the same as for a null list now. When the list then comes in, setInviteList applies the remembered filter before it notifies. InviteCodeActivity constructs the adapter and calls setInviteList with the bean's list; it sets no filter, so it gets the same rows in the same order as before.

Binding and counting must use the same list, otherwise a position could fall outside it or show the wrong person; I route both through one method and fetch the user once per bind. Tests should pin down the counts and order for 34, 35, 0 and an unlabelled value such as 7, the return to null, a filter set before the list, a second list arriving under an active filter, and an in-place change showing through when no filter is set.

@@ -1,7 +1,8 @@
 /*
  * Lists invited users in a RecyclerView; each row shows an avatar, a phone number and a membership
  * label chosen from the user's type. The whole list arrives through setInviteList and is read
- * again on every bind. Rows are inflated from item_invite_code and bound through ButterKnife in
+ * again on every bind, unless setTypeFilter narrows the rows to one membership. Rows are
+ * inflated from item_invite_code and bound through ButterKnife in
  * viewHolder.
  */
 package com.aldarel.apps.cxyh.core.activity.mine;
@@ -24,6 +25,7 @@
 import com.aldarel.apps.cxyh.util.GlideUtil;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteCodeAdapter extends RecyclerView.Adapter<InviteCodeAdapter.viewHolder> {
@@ -34,6 +36,11 @@
      * reads a null list.
      */
     public List<InviteCodeBean.InviteListBean> inviteList;
+    /**
+     * Null while everyone is shown; filteredList is only read when this is set.
+     */
+    private Integer typeFilter;
+    private final List<InviteCodeBean.InviteListBean> filteredList = new ArrayList<>();
 
     public InviteCodeAdapter(Context context) {
         this.context = context;
@@ -45,7 +52,35 @@
      */
     public void setInviteList(List<InviteCodeBean.InviteListBean> inviteList) {
         this.inviteList = inviteList;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose membership label is that of the given type; null shows everyone.
+     * The filter also applies to later lists. After changing a list in place, call setInviteList
+     * again so that the filter sees the change.
+     */
+    public void setTypeFilter(Integer type) {
+        typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        filteredList.clear();
+        if (typeFilter == null || inviteList == null) return;
+        for (InviteCodeBean.InviteListBean item : inviteList)
+            if (labelType(item.getType()) == labelType(typeFilter)) filteredList.add(item);
+    }
+
+    // Folds every type without a label of its own into 0, as onBindViewHolder does.
+    private static int labelType(int type) {
+        return type == 34 || type == 35 ? type : 0;
+    }
+
+    private List<InviteCodeBean.InviteListBean> shownList() {
+        return typeFilter == null ? inviteList : filteredList;
     }
 
     @NonNull
@@ -60,17 +95,18 @@
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         // Every branch sets its view, fallbacks included, so a recycled holder never keeps the
         // previous row's avatar or phone.
-        if (!TextUtils.isEmpty(inviteList.get(position).getAvatar()))
-            GlideUtil.loadRoundedSized(context, inviteList.get(position).getAvatar(), holder.mIvAvatar, R.mipmap.code_logo, DensityUtil.dp2px(2));
+        InviteCodeBean.InviteListBean item = shownList().get(position);
+        if (!TextUtils.isEmpty(item.getAvatar()))
+            GlideUtil.loadRoundedSized(context, item.getAvatar(), holder.mIvAvatar, R.mipmap.code_logo, DensityUtil.dp2px(2));
         else holder.mIvAvatar.setImageResource(R.mipmap.code_logo);
-        if (!TextUtils.isEmpty(inviteList.get(position).getMobile()))
-            holder.mTvPhone.setText(inviteList.get(position).getMobile());
+        if (!TextUtils.isEmpty(item.getMobile()))
+            holder.mTvPhone.setText(item.getMobile());
         else holder.mTvPhone.setText("");
         // Types 34 and 35 each get their own label; any other value, for example 0, gets the
         // ordinary member label.
-        if (inviteList.get(position).getType() == 34)
+        if (item.getType() == 34)
             holder.mTvType.setText("一路通会员");
-        else if (inviteList.get(position).getType() == 35)
+        else if (item.getType() == 35)
             holder.mTvType.setText("路路通会员");
         else
             holder.mTvType.setText("普通会员");
@@ -78,7 +114,8 @@
 
     @Override
     public int getItemCount() {
-        return inviteList == null ? 0 : inviteList.size();
+        List<InviteCodeBean.InviteListBean> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
 
